The pre-order schedule gives every week day its own row, even when the hours are the same. A shop open from 09:00 to 18:00 all week fills seven rows that differ only in the day name, which is tedious to read in a dialog.

Let a screen pass `mergeDays = true` when it creates `ShopPreOrderWorkScheduleAdapter`, so that consecutive days with equal hours share one row, such as "Monday – Friday". Only days handed over in the same call need to be joined. Without the option, everything must look as it does today.

At present the adapter keeps a flat list of `ShopWorkSchedule`, and `onBindViewHolder` turns each element into one row with a day name and a time range. `addItems` appends whatever it receives, so the number of rows always equals the number of schedules. Nothing compares neighbouring schedules, which is why identical hours are repeated down the list.

The place to join days is where schedules enter the list, not where they are bound. A row that has been merged away must not exist for the `RecyclerView` at all, because hiding it during binding would leave an empty item and wrong positions. I therefore keep a small private `Row` in `items`, holding the first schedule of a run and the last day the run reaches. The hours are equal throughout the run, so the first schedule is enough to print the time, and that part of the binding does not have to change.

The option is a constructor parameter with a default of `false`. The binding adapter for shops and the header dialog both create this adapter with only a `configurator`, so they still compile and still get one row per schedule. A parameter on `addItems` would be the other choice, but then `setItems` and the overload for `ShopPreOrderSchedule` would need it too. How a screen presents days is also more naturally fixed once for an adapter than repeated on each call.

Take six schedules: week days 1 to 5 with 09:00 to 18:00, and week day 6 with 10:00 to 16:00. Today this gives six rows, and it still gives six when `mergeDays` is left out. With `mergeDays = true`, the first schedule opens a row whose `lastDay` is 1, and the next four move `lastDay` up to 5. The sixth has other hours and opens a second row. In an English locale, the two day labels are "Monday – Friday" and "Saturday".

The joining rule is deliberately narrow. The new day must be exactly one more than `lastDay`, and both time strings must be equal. If day 1 and day 3 share hours but day 2 is absent, they stay apart, because "Monday – Wednesday" would claim hours for Tuesday that the shop never gave. Two intervals on the same day also stay separate, since the day number does not advance. The incoming order is respected and nothing is sorted, so an unordered list merely merges less.

Day numbers outside 1 to 7 need care, because the current binding prints them as plain numbers. I allow a join only when `lastDay` is in 1..6, so the following day is at most 7. A schedule for day 8 after Sunday therefore keeps its own row labelled "8", and day 0 is not joined to Monday. Sunday does not wrap round to Monday either. The existing name lookup moves into `dayName`, because a merged row needs it for both ends of the range.

The change notification has to follow the rows. `addItems` currently passes `newItems.size` to `notifyItemRangeInserted`, and in the example above that would announce six insertions while the list grows by two, which `RecyclerView` can reject as an inconsistency. It has to use the size of the converted list instead. I do not join a new call's first day to a row that is already shown: that would need a change notification for the old row as well as the insertions, and a screen that wants merged days can hand over the whole week at once.

Tests should pin down the item count for the six-schedule example with and without the option, and the label of a merged row. They should also cover a missing day, two intervals on one day, and days 7 and 8 with equal hours. One animated `addItems` call with an adapter data observer should confirm that the inserted count equals the growth of `getItemCount`. The day label gets longer, so the item layout probably deserves a look in a language with long day names before a narrow screen turns the option on.

@@ -14,13 +14,21 @@
 import ua.com.wl.dlp.data.db.entities.embedded.shop.permissions.pre_order.ShopPreOrderSchedule
 import ua.com.wl.dlp.databinding.ItemShopPreOrderWorkScheduleBinding
 
-/** A shop's pre-order hours, one row per week day; [configurator] chooses 12- or 24-hour time. */
-class ShopPreOrderWorkScheduleAdapter(private val configurator: Configurator) :
-    RecyclerView.Adapter<ShopPreOrderWorkScheduleAdapter.Holder>() {
+/**
+ * A shop's pre-order hours, one row per week day; [configurator] chooses 12- or 24-hour time.
+ * With [mergeDays], consecutive days of one call that have equal hours share a row: "Monday – Friday".
+ */
+class ShopPreOrderWorkScheduleAdapter(
+    private val configurator: Configurator,
+    private val mergeDays: Boolean = false
+) : RecyclerView.Adapter<ShopPreOrderWorkScheduleAdapter.Holder>() {
 
     class Holder(val binding: ItemShopPreOrderWorkScheduleBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private val items = mutableListOf<ShopWorkSchedule>()
+    /** The hours of [schedule], which hold from its own week day up to [lastDay]. */
+    private class Row(val schedule: ShopWorkSchedule, val lastDay: Int)
+
+    private val items = mutableListOf<Row>()
 
     /** Shows [newItems] in place of the current rows; [animate] removes those first, one by one. */
     fun setItems(newItems: List<ShopPreOrderSchedule>, animate: Boolean) {
@@ -39,19 +47,43 @@
     @Suppress("NotifyDataSetChanged")
     fun addItems(newItems: List<ShopWorkSchedule>, animate: Boolean) {
         val start = items.size
-        items.addAll(newItems)
-        if (animate) notifyItemRangeInserted(start, newItems.size) else notifyDataSetChanged()
+        val rows = rowsOf(newItems)
+        items.addAll(rows)
+        if (animate) notifyItemRangeInserted(start, rows.size) else notifyDataSetChanged()
+    }
+
+    /** One row per schedule or, with [mergeDays], one per run of consecutive days with equal hours. */
+    private fun rowsOf(schedules: List<ShopWorkSchedule>): List<Row> {
+        val rows = mutableListOf<Row>()
+        for (schedule in schedules) {
+            val last = rows.lastOrNull()
+            if (mergeDays && last != null &&
+                last.lastDay in 1..6 && schedule.weekDay == last.lastDay + 1 &&
+                schedule.timeFrom == last.schedule.timeFrom &&
+                schedule.timeUntil == last.schedule.timeUntil
+            ) {
+                rows[rows.lastIndex] = Row(last.schedule, schedule.weekDay)
+            } else {
+                rows.add(Row(schedule, schedule.weekDay))
+            }
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemShopPreOrderWorkScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /** The name of [weekDay], which the server counts from Monday as 1. */
+    private fun dayName(weekDay: Int): String = if (weekDay in 1..7) {
+        DayOfWeek.of(weekDay).getDisplayName(TextStyle.FULL, Locale.getDefault())
+    } else weekDay.toString()
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val schedule = items[position]
-        // The server counts the week from Monday as 1.
-        holder.binding.day.text = if (schedule.weekDay in 1..7) {
-            DayOfWeek.of(schedule.weekDay).getDisplayName(TextStyle.FULL, Locale.getDefault())
-        } else schedule.weekDay.toString()
+        val row = items[position]
+        val schedule = row.schedule
+        val firstDay = dayName(schedule.weekDay)
+        holder.binding.day.text =
+            if (row.lastDay == schedule.weekDay) firstDay else "$firstDay – ${dayName(row.lastDay)}"
         holder.binding.time.text = holder.itemView.context.getString(
             R.string.SHOP_WORK_SCHEDULE_TIME, time(schedule.timeFrom), time(schedule.timeUntil)
         )
